The publish/subscribe checks only confirm that some message text turns up within five seconds. The listeners throw away the channel a message came on, and nothing records the server confirming an unsubscribe. As a result, a message delivered on the wrong channel would pass, and so would one delivered after the subscription had ended. Ordering across several messages is never checked, and neither is a text-form publish reaching a byte-form subscription. The listeners should record channel and unsubscribe, and the tests should check them. Clustered clients that reuse these listeners should be able to make the same checks.

Today the two listener classes each hold a `subscribed` latch and a `messages` queue. `StringListener.onMessage` puts only the message text on the queue and ignores `channel`. `BinaryListener.onMessage` decodes only the message bytes. Both `onUnsubscribe` methods have empty bodies. In `publishAndSubscribe`, a subscription on `pubsub:text` receives "hello", and the check is `assertEquals("hello", listener.messages.poll(5, TimeUnit.SECONDS))`. That assertion would be just as happy if "hello" had come in on some other channel the listener was never subscribed to, because the channel is never looked at.

The second blind spot is the end of a subscription. The `ended` helper calls `cache.unsubscribe` and then checks that the subscribing thread finished within five seconds. A thread that stopped for another reason looks the same as a subscription the server confirmed as ended. Nothing checks either that a publish made after the end finds no receiver. The publish codes -1, -2 and -3 for bad arguments are pinned down carefully, but the normal life of a subscription is checked only at its start.

The listeners are reused beyond this class. The cluster tests build `StringListener` and `BinaryListener` and run them through `subscribe` and `ended`. So the place to add this knowledge is the listeners and the static helpers. That way the cluster checks can use it later without copying the classes. The existing fields and the signatures of `subscribe` and `ended` must stay as they are, because those callers pass `(cache, "text", thread)` and `(cache, "binary", thread)` and read `listener.subscribed` and `binary.subscribed`.

My plan is to give each listener a second queue, `channels`, and a second latch, `unsubscribed`. `onMessage` first adds the channel to `channels` and then adds the message to `messages`. The binary listener decodes the channel bytes with the platform charset, the same way it already decodes the message. `onUnsubscribe` counts the new latch down. Adding the channel first matters. Once a test has taken a message off `messages`, the matching channel is already on `channels`, since the blocking queue publishes its contents safely between threads. The channel can then be taken with a plain `poll()` without any second wait.

I thought about putting a pair, or a small holder object, on one queue instead of keeping two queues. That would change the element type of `messages`, and other code probably still reads it as a queue of strings. Two parallel queues keep `messages` exactly as it is, so I prefer them.

A new static helper, `received`, takes the two queues plus the expected channel and text. It waits up to five seconds for the message, as the existing polls do, and then checks the channel. Making it static and queue-based, rather than a method on one listener class, lets both listener types use the same helper. The cluster test can call it too.

For the end of a subscription, I assert after `ended` that `unsubscribed.getCount()` is 0. The order makes this safe. A blocked SUBSCRIBE in Jedis returns only after the server has confirmed the last unsubscribe, and that confirmation is what calls `onUnsubscribe`. So by the time `ended` has seen the thread finish, the latch has already been counted down, and asserting it without a wait cannot race. I leave `ended` itself alone and make the assertion in the test. I also publish to the same channel afterwards, expect a receiver count of 0, and check that the message queue is empty.

Within `publishAndSubscribe` I also want to show that a message on an unsubscribed channel does not leak into the listener. I publish "lost" to `pubsub:elsewhere` and expect 0 receivers, then publish "again" to `pubsub:text` and expect 1. Take the listener on `pubsub:text` as an example. Under the present lines, a test that polled after both publishes would accept any text at all. Under the new lines, `received` must return "again" on `pubsub:text`. If "lost" had somehow been delivered, it would sit at the head of the queue ahead of "again", and the assertion would fail with "lost" instead of "again". The one-receiver count then confirms that the server also sees exactly one listener. The binary half gets the same checks, using the byte forms of `publish` so that its existing path is kept.

Two new tests cover what the single-message checks cannot. The first subscribes to `pubsub:order` and publishes "message 0" up to "message 4", each counting one receiver. It then takes five messages and expects them in the same order, each on `pubsub:order`. Redis delivers one connection's publishes in order, so any reordering or loss would show up here. The second subscribes with the byte[] channel `pubsub:mixed` and publishes with the String form. A channel is just bytes to the server, so the text-form publish should count one receiver, and the binary listener should get "text" on `pubsub:mixed`. The existing test already shows that the String form of `publish` sends its text unchanged, because "hello" arrives as "hello". With ASCII text, the platform-charset decoding in the listener gives back the same characters.

The connection pool needs care, because the "pubsub" cache has a pool of only two. Each new test works the way `publishAndSubscribe` does. One subscription is active at a time next to the cache's own thread-bound connection, `ended` releases the subscription, and the test finishes with `cache.close()`. As a result, `closeHandsTheConnectionBack`, which needs a free slot, is not starved whatever the test order. I avoid two simultaneous subscriptions on one channel. They would take both slots and leave nothing for `publish`.

Edge cases are few but real. `channels.poll()` returns null if a message somehow arrived without its channel. The assertion would then report null against the expected channel name, which is a clear failure. The emptiness check after the late publish is immediate rather than waiting. It relies on the zero receiver count the server has just returned, so no message can be in flight to this listener. Channel names stay under the `pubsub:` prefix the class already uses, which keeps them apart from the `cluster:` channels used by the clustered client.

The header comment needs a sentence about the new listener state, so that a reader of the static helpers knows the channel and unsubscribe information is there. The comment saying both subscriptions handed their connection back to the pool stays true, since the pool check at the end of `publishAndSubscribe` is unchanged.

What the tests now pin down is this. Every message is checked against the channel it was published on. Messages from one publisher keep their order. A String-form channel and a byte-form channel are the same channel. A subscription ends with the server's confirmation, and after that it gets nothing. None of the existing assertions are loosened. The old single poll checks are replaced by `received`, which makes the same text comparison with the same five-second wait and then also checks the channel.

@@ -4,7 +4,9 @@
  * default serializes any value, plain stores only text, custom encodes through its own serializer
  * class, and pubsub has a pool of two for connection checks. The static helpers checkHashes,
  * checkKeyScan, subscribe and ended take a RedisCache, so other client types can run the same
- * checks.
+ * checks. The listeners also record the channel of every message and count down once the server
+ * confirms the unsubscribe, so received can check where a message came from and a test can check
+ * that a subscription really ended.
  */
 package com.ai.ipu.cache;
 
@@ -240,10 +242,18 @@
          * message.
          */
         final CountDownLatch subscribed = new CountDownLatch(1);
+        /**
+         * Counted down on the unsubscribe confirmation, which the server sends before the blocked
+         * subscribe returns.
+         */
+        final CountDownLatch unsubscribed = new CountDownLatch(1);
         final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        /** The channel of each message, in the same order; queued before its message. */
+        final BlockingQueue<String> channels = new LinkedBlockingQueue<>();
 
         @Override
         public void onMessage(String channel, String message) {
+            channels.add(channel);
             messages.add(message);
         }
 
@@ -254,17 +264,21 @@
 
         @Override
         public void onUnsubscribe(String channel, int subscribedChannels) {
+            unsubscribed.countDown();
         }
     }
 
     static class BinaryListener extends AbstractBinaryPubSubListener {
         final CountDownLatch subscribed = new CountDownLatch(1);
+        final CountDownLatch unsubscribed = new CountDownLatch(1);
         final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> channels = new LinkedBlockingQueue<>();
 
         @Override
         public void onMessage(byte[] channel, byte[] message) {
-            // Message bytes are decoded with the platform charset, matching the getBytes used to
-            // publish them.
+            // Channel and message bytes are decoded with the platform charset, matching the
+            // getBytes used to subscribe and publish them.
+            channels.add(new String(channel));
             messages.add(new String(message));
         }
 
@@ -275,6 +289,7 @@
 
         @Override
         public void onUnsubscribe(byte[] channel, int subscribedChannels) {
+            unsubscribed.countDown();
         }
     }
 
@@ -308,6 +323,17 @@
         assertFalse(thread.isAlive());
     }
 
+    /**
+     * Waits up to five seconds for the next message and checks both its text and the channel it
+     * came on.
+     */
+    static void received(BlockingQueue<String> messages, BlockingQueue<String> channels, String channel, String message)
+            throws Exception {
+        assertEquals(message, messages.poll(5, TimeUnit.SECONDS));
+        // The channel is queued before its message, so it is already there once the message is.
+        assertEquals(channel, channels.poll());
+    }
+
     @Test
     public void publishAndSubscribe() throws Exception {
         JedisCache cache = new JedisCache("pubsub");
@@ -323,17 +349,63 @@
         Thread thread = subscribe(() -> cache.subscribe("text", listener, "pubsub:text"), listener.subscribed);
         // One receiver is counted because exactly this subscription listens on pubsub:text.
         assertEquals(Long.valueOf(1), cache.publish("pubsub:text", "hello"));
-        assertEquals("hello", listener.messages.poll(5, TimeUnit.SECONDS));
+        received(listener.messages, listener.channels, "pubsub:text", "hello");
+        // A channel nobody listens on counts no receiver, and its message must not reach the
+        // listener: the next message it takes is the one published after it on its own channel.
+        assertEquals(Long.valueOf(0), cache.publish("pubsub:elsewhere", "lost"));
+        assertEquals(Long.valueOf(1), cache.publish("pubsub:text", "again"));
+        received(listener.messages, listener.channels, "pubsub:text", "again");
         ended(cache, "text", thread);
+        // The server confirmed the unsubscribe, and the channel has no receiver left.
+        assertEquals(0, listener.unsubscribed.getCount());
+        assertEquals(Long.valueOf(0), cache.publish("pubsub:text", "late"));
+        assertTrue(listener.messages.isEmpty());
 
         BinaryListener binary = new BinaryListener();
         thread = subscribe(() -> cache.subscribe("binary", binary, "pubsub:binary".getBytes()), binary.subscribed);
         assertEquals(Long.valueOf(1), cache.publish("pubsub:binary".getBytes(), "bytes".getBytes()));
-        assertEquals("bytes", binary.messages.poll(5, TimeUnit.SECONDS));
+        received(binary.messages, binary.channels, "pubsub:binary", "bytes");
+        assertEquals(Long.valueOf(0), cache.publish("pubsub:elsewhere".getBytes(), "lost".getBytes()));
+        assertEquals(Long.valueOf(1), cache.publish("pubsub:binary".getBytes(), "again".getBytes()));
+        received(binary.messages, binary.channels, "pubsub:binary", "again");
         ended(cache, "binary", thread);
+        assertEquals(0, binary.unsubscribed.getCount());
+        assertEquals(Long.valueOf(0), cache.publish("pubsub:binary".getBytes(), "late".getBytes()));
+        assertTrue(binary.messages.isEmpty());
 
         // both subscriptions handed their connection back to the pool of two
         RedisCacheFactory.getJedisBySubscribeId("pubsub", "check").close();
+        cache.close();
+    }
+
+    @Test
+    public void messagesArriveInPublishOrder() throws Exception {
+        JedisCache cache = new JedisCache("pubsub");
+        StringListener listener = new StringListener();
+        Thread thread = subscribe(() -> cache.subscribe("order", listener, "pubsub:order"), listener.subscribed);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Long.valueOf(1), cache.publish("pubsub:order", "message " + i));
+        }
+        // The messages of one publisher come in the order they were sent, each on its channel.
+        for (int i = 0; i < 5; i++) {
+            received(listener.messages, listener.channels, "pubsub:order", "message " + i);
+        }
+        ended(cache, "order", thread);
+        assertEquals(0, listener.unsubscribed.getCount());
+        cache.close();
+    }
+
+    @Test
+    public void textPublishReachesBinarySubscriber() throws Exception {
+        JedisCache cache = new JedisCache("pubsub");
+        BinaryListener binary = new BinaryListener();
+        Thread thread = subscribe(() -> cache.subscribe("mixed", binary, "pubsub:mixed".getBytes()), binary.subscribed);
+        // A channel is the same bytes whichever form names it, so the String form of publish
+        // reaches a subscription made with the byte[] form.
+        assertEquals(Long.valueOf(1), cache.publish("pubsub:mixed", "text"));
+        received(binary.messages, binary.channels, "pubsub:mixed", "text");
+        ended(cache, "mixed", thread);
+        assertEquals(0, binary.unsubscribed.getCount());
         cache.close();
     }
 
